Service method signatures ignore per-parameter opaque clarifications. Function signatures already look up each parameter's clarification in the annotation group, so an opaque parameter can come out as XML or DocumentReference. Method signatures use whatever single clarification happens to be current. That may be a value left over from the last parameter of an earlier function. With a group set, a method's opaque parameters should be formatted according to their own entries, exactly as function parameters are. Signatures without a group should keep today's behaviour.

The formatter holds two pieces of state for opaque types: an optional map from parameter name to clarification, `opaqueAnnotationGroup`, and a single `currentOpaqueClarification`. `visitOpaqueType` reads only the single value. It maps "LCES-Document" to an imported `mx.rpc.livecycle.DocumentReference`, maps "XML" to the literal `XML`, and otherwise defers to the base formatter. In `visitFunctionType`, before each parameter is formatted, the group entry for that parameter's name replaces the current clarification whenever a group is set.

`visitMethodType` has no such step. It formats each parameter with `accept(this)` and never consults the group, so the current clarification is the only input. This causes two problems. A group set for a method signature has no effect, so a parameter the group marks as "XML" is still formatted by the current clarification. Worse, the current clarification is not reset after a function signature is formatted. It keeps the value of that function's last parameter, and a method signature formatted afterwards applies that leftover value to every opaque parameter it has.

Take a group of {doc → "XML"}, and suppose the previous function signature ended on a parameter the group marks "LCES-Document". For a method with parameters `id` (int) and `doc` (opaque), the present code gives `(id : int, doc : DocumentReference)`, which is wrong. Had the current clarification been null, it would give whatever the base formatter produces for opaque types. With the fix, `doc` looks up its own entry and the result is `(id : int, doc : XML)`. A method whose opaque parameter is not named in the group gets a null clarification and falls back to the base formatting, the same as an unnamed function parameter does.

I want the lookup in one place. I'll move it into a small private method, `selectOpaqueClarification`, which takes a parameter name and, when a group is present, replaces the current clarification with the group's entry for it. `visitFunctionType` keeps its behaviour exactly, just through the shared method. `visitMethodType` calls the same method before formatting each parameter. I considered copying the three-line `if` into the method loop. That would leave two copies of the rule that could drift apart, and the rule already needs a comment to explain its null-for-unnamed behaviour. It is better to write that explanation once, on the method.

Without a group, nothing changes for either signature kind. The helper leaves `currentOpaqueClarification` alone in that case, so a clarification set through `setCurrentOpaqueClarification` still applies to every parameter, as it does today. The spacing also stays as it is: functions produce `name:Type` and methods produce `name : Type`. I am not touching the formatting strings, and the existing comment about that difference stays accurate.

I am deliberately not restoring the previous clarification after either loop. Return types or later visits may currently depend on the value left behind. The helper probably formats a return type after the parameters while a group is still set, and changing that would be a separate decision. The leftover value no longer matters to method parameters anyway, because with a group present each parameter now overwrites it before it is read.

One edge case is a parameter name that is null. `Map.get(null)` works with the usual `HashMap`, but a map that rejects null keys would throw. That already holds for function types, which pass the same kind of name, so method types take on no new risk. The setter's Javadoc and the class comment should say that the group applies to both kinds of signature, so that whoever builds the group knows the keys are matched against method parameter names too.

A test should build a method type with an int parameter and an opaque one, set a group naming only the opaque one as "XML", and expect `(id : int, doc : XML)`. A second test should set "LCES-Document" as the current clarification with no group and check that both function and method opaque parameters still format as `DocumentReference`. A third should format a function whose last parameter is marked "LCES-Document", then a method whose opaque parameter the group does not name, and check that the method parameter gets the base formatting rather than the leftover value.

@@ -17,7 +17,8 @@
 
 /**
  * Formats service signatures, switching opaque parameters to DocumentReference or XML by a
- * per-parameter clarification.
+ * per-parameter clarification. The clarification group applies alike to the parameters of
+ * function and method signatures.
  */
 public class ASServiceGenTypeFormatter extends ASTypeFormatter {
 
@@ -68,13 +69,7 @@
         int numOfParams = functionType.getParameterTypes().size();
         List<String> paramTypeNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++) {
-            // A group replaces the current clarification for every parameter, setting it to null
-            // for unnamed ones; without a group the single clarification applies to all
-            // parameters.
-            if (opaqueAnnotationGroup != null) {
-                currentOpaqueClarification = opaqueAnnotationGroup
-                    .get(functionType.getParameterName(i));
-            }
+            selectOpaqueClarification(functionType.getParameterName(i));
             // Produces name:Type, e.g. (id:int, doc:XML); method types below use spaced " : ".
             paramTypeNames.add(functionType.getParameterName(i) + ":" +
                 functionType.getParameterType(i).accept(this));
@@ -90,6 +85,9 @@
         int numOfParams = methodType.getParameterTypes().size();
         List<String> paramTypeNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++) {
+            // Method parameters take their clarification from the group exactly as function
+            // parameters do.
+            selectOpaqueClarification(methodType.getParameterName(i));
             paramTypeNames.add(methodType.getParameterName(i) + " : " + methodType.getParameterType(i).accept(this));
         }
 
@@ -112,7 +110,21 @@
     }
 
     /**
-     * Set group of opaque clarifications to use for formatting
+     * Select the opaque clarification for the named parameter. A group replaces the
+     * current clarification for every parameter, setting it to null for unnamed ones;
+     * without a group the single clarification applies to all parameters.
+     *
+     * @param parameterName the name of the parameter about to be formatted
+     */
+    private void selectOpaqueClarification(String parameterName) {
+        if (opaqueAnnotationGroup != null) {
+            currentOpaqueClarification = opaqueAnnotationGroup.get(parameterName);
+        }
+    }
+
+    /**
+     * Set group of opaque clarifications to use for formatting, keyed by parameter
+     * name and applied to both function and method parameters
      */
     void setOpaqueAnnotationGroup(Map<String, String> opaqueAnnotationGroup) {
         this.opaqueAnnotationGroup = opaqueAnnotationGroup;
